The auto-start toggle test claims to check that the choice is kept, but it has two holes. It only ever checks the row rebuilt from the same adapter, never a newly opened settings screen. After the off click, it also never checks that the on button is cleared. As a result, a row showing both buttons selected, or a screen that forgets the stored choice when reopened, still passes.

Today `onAndOffButtonsSwitchAutoStartAndKeepTheChoice` gets the list from one started `SettingsMainActivity` and clicks `toggle_on` on row 0. It checks that `auto_start` is true in the default shared preferences. It then rebuilds row 0 from the same adapter and checks that `toggle_on` is selected and `toggle_off` is not. The off half mirrors this, but it stops after `assertTrue(row.findViewById(R.id.toggle_off).isSelected())`. It never asserts that `toggle_on` has been deselected. Every row it inspects also comes from the adapter that took the click. So the "keep the choice" part of the name is only proven for that adapter, not for the screen as the user would see it after leaving and coming back.

Take two faulty behaviours. In the first, the off click writes false and selects `toggle_off` but leaves `toggle_on` selected. Under the present lines the rebuilt row gives `toggle_off` selected = true, and nothing looks at `toggle_on`, so the test passes. With the new lines, `assertFalse(row.findViewById(R.id.toggle_on).isSelected())` fails. In the second, the adapter keeps the choice in a field rather than reading the stored value. The rebuilt row then looks right, so the present test passes. A freshly started screen would show the default instead. With the new lines, `toggle_on` on the reopened row is not selected, and that assertion fails.

I don't want to restructure the test or split it into many methods. The existing flow already sets up exactly the states I need. The right move is to extend it at the two points where a state is settled: after the on click and after the off click. At each point I start a new `SettingsMainActivity` and inspect its row 0. To keep that readable I add a small private helper next to `preferences` and `title` that builds row 0 from a screen's list, in the same way the test already does inline. Robolectric may hand back a new activity while the earlier one is still around. That is fine here, because the helper only reads the new screen's own list, scoped through `preferences`.

On each reopened row I check both buttons, so the on and off states are each pinned from both sides. I also add the missing `toggle_on` check to the rebuilt row after the off click, so the same-adapter path is as strict as the on half. No existing assertion is removed or weakened. The preference reads with defaults of false and true stay as they are, because they still prove the clicks actually wrote.

`start` already returns the activity type it is given, as the existing `preferences(start(SettingsMainActivity.class))` call shows. `View` and `ListView` are already imported, so no new imports are needed. The test now pins down that the stored `auto_start` value alone decides which button a newly built screen shows, and that exactly one of the two buttons is selected in each state.

@@ -43,6 +43,13 @@
         return preferences(settings).getAdapter().getItem(0).toString();
     }
 
+    private static View firstRow(SettingsMainActivity settings) {
+        // A row built by a newly started screen can only show what was stored, never the state of
+        // a view or adapter from an earlier screen.
+        ListView list = preferences(settings);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void listsThePreferencesOfTheDevicesFile() {
         SettingsMainActivity settings = start(SettingsMainActivity.class);
@@ -77,11 +84,20 @@
         row = list.getAdapter().getView(0, null, list);
         assertTrue(row.findViewById(R.id.toggle_on).isSelected());
         assertFalse(row.findViewById(R.id.toggle_off).isSelected());
+        // A newly started screen must show the stored choice too, not only the adapter that took
+        // the click.
+        View reopened = firstRow(start(SettingsMainActivity.class));
+        assertTrue(reopened.findViewById(R.id.toggle_on).isSelected());
+        assertFalse(reopened.findViewById(R.id.toggle_off).isSelected());
 
         row.findViewById(R.id.toggle_off).performClick();
         // The default of true means a false result proves the off click wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("auto_start", true));
         row = list.getAdapter().getView(0, null, list);
         assertTrue(row.findViewById(R.id.toggle_off).isSelected());
+        assertFalse(row.findViewById(R.id.toggle_on).isSelected());
+        reopened = firstRow(start(SettingsMainActivity.class));
+        assertTrue(reopened.findViewById(R.id.toggle_off).isSelected());
+        assertFalse(reopened.findViewById(R.id.toggle_on).isSelected());
     }
 }
